An incremental read of an SI9 card does not deliver what was asked for. The requested punch count only decides which blocks are fetched. The punch scan then still walks all 50 slots and keeps every slot not marked empty. A request for five punches can return ten. When the same card object is reused for a read of block 0 only, punches left in the second half of the buffer by an earlier full read are reported as this card's punches. An incremental read should return at most the requested punches, taken only from the block that was read. Full reads must behave exactly as today.

establecerBloquesParaLeer uses its two arguments only to choose blocks. A non-incremental read asks for blocks 0 and 1. An incremental read with solicitar up to 18 asks for block 0, and a larger request asks for both. After that call the request is gone. obtenerFichajes always loops over 50 slots from offset 56. Whenever the second byte of a slot is not 0xEE, it stores the control and time and counts the slot. The result is that nCounter, and the punch arrays behind it, ignore both the requested count and the blocks that were actually read.

That creates two separate gaps. The first is the count. If a caller asks for 5 punches and block 0 holds 10 filled slots, today the card keeps all 10 and nCounter becomes 10. The second is staleness. resetearFichajes writes 0xEE into the slots only once, in the constructor. Suppose an object first does a full read of a card with 30 punches and then an incremental read with solicitar 12 of another card. Block 1, which covers bytes 128 to 255 and therefore slots 18 to 49, is not fetched the second time. Slots 18 to 29 still hold the first card's punches and get appended. If the new card's unused slots carry 0xEE, the result is 12 real punches plus 12 foreign ones, and nCounter is 24 instead of 12.

The fix is to remember the request when the blocks are chosen and apply it when the punches are scanned. I considered wiping the slots of the unread block to 0xEE inside establecerBloquesParaLeer. I reject that because it assumes the method is always called before the buffer is filled. The reader code probably does call it that way, but I have not confirmed it, and wiping after a read would destroy data. Limiting the scan itself is safe whatever the call order. The block choice already uses the rule that 18 four-byte records end at byte 127. So when only block 0 is read, the scan should cover 18 slots, and otherwise all 50.

I store two things: whether only the initial block was read, and the requested count. A request of zero means no count limit. Both fields are private transient ints or booleans with no initializer. The class has no explicit serial version and relies on the default serial form under the @SuppressWarnings("serial") annotation, so private transient fields stay out of both the stored data and the computed version. Their zero defaults are false and 0, which mean a full 50-slot scan with no limit. So a deserialized card, or one built through any path that never calls establecerBloquesParaLeer with incremental true, behaves exactly as now. The two slot counts become private static final constants, RANURAS_TOTALES as 50 and RANURAS_BLOQUE_INICIAL as 18. Private static members also leave the serial form alone. The 18 replaces the literal in the block choice so that the block rule and the scan rule cannot drift apart.

The three branches of establecerBloquesParaLeer each set both fields. The non-incremental branch clears them, so the constructor's call with false and -1 leaves the defaults in place. If an object does an incremental read followed by a full one, the full read also gets its unrestricted scan back. The small incremental branch sets the block-0 flag and stores Math.max(solicitar, 0). A zero or negative request therefore still fetches only block 0, as today, but puts no cap on the count, which avoids treating -1 as a limit. The large branch clears the flag and stores solicitar, which is above 18 and so positive.

In obtenerFichajes the loop bound becomes the chosen slot count. At the top of each pass, if a positive limit is set and contador has reached it, the loop breaks. Because the check comes before the slot is read, at most the limit is ever kept. setnCounter(contador) and resultado = true still run after the loop, so nCounter is the number kept and procesarDatos still returns true for a positive card number. Empty slots with second byte 0xEE are still skipped and do not count toward the limit. The limit therefore counts punches, not slots.

For the examples, the request for 5 with 10 filled slots now keeps the first 5 and sets nCounter to 5. The reused-object case with solicitar 12 scans slots 0 to 17 only, keeps the 12 real punches, and never reaches the stale slots, so nCounter is 12. A non-incremental read of a card with 30 punches scans 50 slots with no limit and gives 30, as before. An incremental request for 25 fetches both blocks, scans all 50 slots and stops at 25.

resetearFichajes uses the same constant for its loop bound. It still marks the second byte of each of the 50 slots at 0x38 + i * 4 + 1, which is the same offset 56 the scan uses. The class comment at the top describes obtenerFichajes as storing the punches from offset 56. I extend it to say that after an incremental request the scan is confined to block 0 when only that block is read and stops at the requested count. The comment in establecerBloquesParaLeer gets the same note.

Callers that build a TarjetaSi9 and read it in full see no difference. That covers card creation from the four-byte serial and the existing checks on card number ranges, buffer size 256, offset 56 and 50 punches. What a caller will notice is a smaller nCounter and fewer stored punches after an incremental request, and that is the intended change.

Tests should pin down several cases. Fill the first 10 slots, call establecerBloquesParaLeer(true, 5) and check that obtenerFichajes returns true with nCounter 5. Fill slots 0 to 29, do a full scan, then call establecerBloquesParaLeer(true, 12) on a buffer where slots 0 to 11 are filled and 12 to 17 carry 0xEE, and expect 12. Check that establecerBloquesParaLeer(true, 0) with 15 filled slots in block 0 gives 15. Finally check that establecerBloquesParaLeer(false, -1) after an incremental call restores the 50-slot scan.

@@ -3,8 +3,10 @@
  * finish times, and up to 50 punches. The constructor allocates the buffers, selects blocks 0 and
  * 1, and writes 0xEE into each punch slot so that slots left unfilled by a read are skipped.
  * procesarDatos runs the decoders in order and ends with obtenerFichajes, which stores the punches
- * from offset 56 and sets nCounter to the number kept. It returns true only when the card number
- * is positive and that scan completes without an exception.
+ * from offset 56 and sets nCounter to the number kept. After an incremental request the scan is
+ * confined to the slots of block 0 when only that block is read, and stops once the requested
+ * number of punches is kept. procesarDatos returns true only when the card number is positive and
+ * that scan completes without an exception.
  */
 package jaru.sid.logic;
 
@@ -12,6 +14,15 @@
 
 @SuppressWarnings("serial")
 public class TarjetaSi9 extends TarjetaSi implements Serializable {
+
+	// Punch slots in the whole buffer, and those that fit in block 0 (bytes 56..127).
+	private static final int RANURAS_TOTALES = 50;
+	private static final int RANURAS_BLOQUE_INICIAL = 18;
+
+	// Limits of the last incremental request. Both are transient, so their zero values (all
+	// slots, no count limit) are what a card gets after deserialization, as with a full read.
+	private transient boolean soloBloqueInicial;
+	private transient int nFichajesSolicitados;
 
 	public TarjetaSi9() {
 		super.setaSiCard(new byte[4]);
@@ -25,10 +36,22 @@
 		
 		// Punch records start at 56, so 18 four-byte records end at byte 127, inside the first
 		// half of the buffer. Incremental reading of up to 18 punches therefore asks only for
-		// block 0, and anything larger asks for both blocks.
-		if (!incremental)		super.setaBloques(new int[] {0,1});
-		else if (solicitar <= 18)	super.setaBloques(new int[] {0});
-		else						super.setaBloques(new int[] {0,1});
+		// block 0, and anything larger asks for both blocks. The request is remembered so that
+		// obtenerFichajes scans only the slots of the blocks read and keeps at most the requested
+		// number of punches; a non-positive request sets no count limit.
+		if (!incremental) {
+			super.setaBloques(new int[] {0,1});
+			soloBloqueInicial = false;
+			nFichajesSolicitados = 0;
+		} else if (solicitar <= RANURAS_BLOQUE_INICIAL) {
+			super.setaBloques(new int[] {0});
+			soloBloqueInicial = true;
+			nFichajesSolicitados = Math.max(solicitar, 0);
+		} else {
+			super.setaBloques(new int[] {0,1});
+			soloBloqueInicial = false;
+			nFichajesSolicitados = solicitar;
+		}
 	}
 
 	@Override
@@ -185,7 +208,13 @@
 
 		try {
 
-			for (int i = 0; i < 50; i++){
+			// When only block 0 was read, the slots beyond it hold nothing from this card.
+			int ranuras = soloBloqueInicial ? RANURAS_BLOQUE_INICIAL : RANURAS_TOTALES;
+			for (int i = 0; i < ranuras; i++){
+				// An incremental request keeps no more punches than it asked for.
+				if (nFichajesSolicitados > 0 && contador >= nFichajesSolicitados)
+					break;
+
 				// Slot i starts at 56 + 4i, and slot 49 ends at byte 255, so the 50 slots fill the
 				// rest of the buffer.
 				int posicion = 56 + i * 4;
@@ -221,7 +250,7 @@
 
 		int i = 0;
 		try {
-			for(i = 0; i < 50; i++)
+			for(i = 0; i < RANURAS_TOTALES; i++)
 				super.setaDatos((byte) 0xEE, 0x38 + i * 4 + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
